The label test samples the exported image at the photo's centre, but it takes that centre relative to the whole label layout instead of the template background. If the background sits inset, for example letterboxed in the tablet's landscape editor, the test reads the wrong export pixel. It should map from the background's own corner.

After ordering, designLabel checks that the exported label shows the photo colour at the photo's centre. It takes `photo.getLeft() + photo.getWidth() / 2` and the matching top value, then scales them by `width / background.getWidth()` and `height / background.getHeight()`. The photo and the background view are both children of `template_preview_layout`, so their left and top values share the label layout's coordinates. The export, though, starts at the background's top-left corner, not the layout's. The mapping only works while the background sits at 0,0 in the layout. The aspect-ratio check at the top of designLabel shows the background keeps the template's shape. When that shape differs from the layout's, as it probably does for the landscape template in the tablet case, the background is likely inset and every sampled coordinate shifts by the inset times the scale.

Here is an example with a 531-wide background starting at x = 40 and a photo centre at x = 340. The present code samples 340 * 1063 / 531 = 680. The right export column is (340 - 40) * 1063 / 531 = 600. If the photo box is narrow or near the right edge, 680 lands on the template frame. If the inset is large, it can even run past the export's width and make getPixel throw instead of failing with a colour message. Where the offset is 0 the two mappings agree, so the phone case keeps its result.

The fix is to subtract `background.getLeft()` and `background.getTop()` before scaling. I could also scale by the label layout's size instead, but that would be wrong: the export measures the template, not the layout. I also make the test say plainly when the photo's centre falls outside the background. An assertion naming both coordinates is sharper than an IllegalArgumentException from getPixel or a misleading colour comparison. This only adds a check and keeps the existing `assertNear` with its tolerance.

The comment above the size assertion describes the old mapping and its worked example (300 in a 531-wide view gives 600). I update it so it states that the centre is taken relative to the background, using the inset example. The bottom-left frame check at (2, height - 3) already works in export coordinates, so it stays as it is.

@@ -153,12 +153,19 @@
 		assertEquals(productId, ordered.getProductId());
 		Bitmap exported = BitmapFactory.decodeFile(ordered.getImages().get(0).getFilepath());
 		// Compared as "WxH" text so a failure shows both sides. The check below maps the photo
-		// view's centre into export pixels by scaling by width over the background view's width;
-		// for example a centre at 300 in a 531-wide view gives 300 * 1063 / 531 = 600.
+		// view's centre into export pixels: the centre is taken relative to the background view,
+		// whose left and top edges are where the exported label starts, and is then scaled by
+		// width over the background view's width; for example a centre at 340 in a 531-wide view
+		// that starts at 40 gives (340 - 40) * 1063 / 531 = 600.
 		assertEquals(width + "x" + height, exported.getWidth() + "x" + exported.getHeight());
+		int centreX = photo.getLeft() + photo.getWidth() / 2 - background.getLeft();
+		int centreY = photo.getTop() + photo.getHeight() / 2 - background.getTop();
+		// The photo's centre must lie on the label, or the sampled pixel would fall outside the
+		// export.
+		assertTrue("photo centre " + centreX + "," + centreY + " outside the label", centreX >= 0
+				&& centreX < background.getWidth() && centreY >= 0 && centreY < background.getHeight());
 		// the photo fills its box, and the template's frame reaches the label's last row
-		assertNear(PHOTO, exported.getPixel((photo.getLeft() + photo.getWidth() / 2) * width / background.getWidth(),
-				(photo.getTop() + photo.getHeight() / 2) * height / background.getHeight()));
+		assertNear(PHOTO, exported.getPixel(centreX * width / background.getWidth(), centreY * height / background.getHeight()));
 		// The template's own background image, read from the folder the screen was given as
 		// unzip_file_path.
 		Bitmap template = BitmapFactory.decodeFile(preview.getIntent().getStringExtra("unzip_file_path") + "/background.png");
